The ringtone tests clean up shared state only in the last lines of a test body. When an assertion fails earlier, that cleanup never runs, so a preview can keep playing and this test object can stay subscribed to the process-wide event bus while later tests run. The per-test reset also drops the old player singleton without stopping or releasing its engine, so every test leaves a live engine behind. Each test should start and finish with no player engine and no bus subscription left over, whether it passes or fails.

Before each test, `storeSongs` clears the private static `instance` field of `AudioPlayerViewModel` by reflection and sets `currentIndex` back to -1. The next `getInstance` call therefore builds a fresh player. The comment above it says the player is one per process and that each test is a new process for it. That is not what happens. The tests share a process. Only the reflective reset makes the player look fresh, and that reset just forgets the old object.

Forgetting it is the first weakness. The old `AudioPlayerViewModel` holds an `ExoPlayer` in its private `player` field, and `aPreviewStopsWhenItsListLeavesTheScreenAndPlaysAfresh` already reads that field to check the engine's state. Setting `instance` to null does not stop that engine or release it. If the previous test left a song playing, it keeps playing after the reset, and its playback thread stays alive. Each test that touches the list adds another engine that nothing ever releases.

The second weakness is where the tests clean up. `rowPlayButtonPlaysPausesAndTheNextSongFollows` ends with `player.pause()`. `aSecondSongAsksForFocusWithTheListenerOfTheFirst` ends by pausing the singleton. `aPreviewStops...` ends with `engine.stop()`. `closeLeavesWithAnInterstitialThenExitEvent` ends with `EventBus.getDefault().unregister(this)`. Each of these comes after the assertions.

Take the row test. If `left.size() >= 2` fails, JUnit throws at that line and `player.pause()` never runs. The song that test started carries on into the next test, which then measures focus or playback state against a player it did not start. The close test is worse. If `assertTrue(screen.isFinishing())` fails, this instance stays registered on the default bus. JUnit makes a new instance for the next test, but the stale one is still subscribed and keeps receiving every `ExitEvent` posted for the rest of the run.

I want one place that always runs and that owns this cleanup. JUnit's `@After` runs after every test, whether it passed or failed. I will add a method there that unregisters this object from the default bus if `isRegistered(this)` says it is still on it. The check matters because most tests never register, and unregistering an object that is not registered only produces a warning at best. The same method then resets the player.

The reset itself becomes one small static helper, shared by `@Before` and `@After`. It reads the static `instance` field. If that is non-null, it reads the instance's `player` field as an `ExoPlayer`, calls `stop()` and then `release()`, and only then sets `instance` to null and `currentIndex` to -1.

I considered stopping the engine only, as the preview test does today. `stop()` leaves the engine idle but keeps its internal thread and resources, and nobody holds a reference afterwards, so nothing could ever release it. Once the singleton is dropped, `release()` is the right end of life for its engine. Calling `stop()` first keeps the state sequence the same as the current preview test's cleanup.

Running the reset in `@Before` too is deliberate. Other test classes in the same run probably use the same singleton, and they may leave an instance behind. Releasing whatever is there before storing songs means this class starts from a clean engine no matter what ran before it. The `@After` call makes sure this class does not leak into whatever runs next. Calling the helper twice in a row is harmless. After the first call `instance` is null, so the second call finds nothing to release and only writes null and -1 again.

I read `instance` into an `Object` rather than casting it to `AudioPlayerViewModel`. The helper only needs it as the receiver for the `player` field. That avoids depending on the field's declared type beyond what the existing reflection already relies on. The `player` field is cast to `ExoPlayer` exactly as the preview test casts it now. The preview test reads that field straight after `getInstance` and later calls `getPlaybackState()` on it, so it is set once the singleton exists, and I do not guard it against null.

With cleanup guaranteed, the trailing lines in the four tests become duplicates, and I am taking them out. None of them is an assertion. They are `pause`, `stop` and `unregister` calls, so every check in those tests stays exactly as it is. The comments attached to them go as well, and the close test's comment about registration now says that the teardown unregisters the object even when the test fails.

The row test keeps its local `player` because its play/pause loop asserts against `player.getPlaying()`. Only its final `pause()` moves to the teardown. The preview test keeps its local `engine` because its assertions read `getPlaybackState()`. Its final `stop()` is now done, together with `release()`, by the teardown on that same singleton, since the engine it holds is the one in the `player` field of `instance`.

Two examples show the difference. Today, suppose the row test plays Bells, the `left` list ends up as just one entry, and the size assertion fails. Bells is still playing when the focus test starts. The focus test's reset nulls `instance` without touching the old engine, so two engines now exist, one of them audible and unowned. With the new lines, the teardown stops and releases the Bells engine before the focus test's `@Before` runs. The focus test then starts with `instance` null and `currentIndex` -1 and no leftover engine.

For the bus, suppose the close test fails at `isFinishing()`. Today that instance stays subscribed for the rest of the run, and `onExit` keeps being called on an object JUnit has discarded. With the new lines, `isRegistered(this)` is true in the teardown, so it is unregistered. A later run of the close test registers a fresh instance and counts only its own exit, so the `exits == 1` check keeps its meaning.

One thing I still have to check is that `release()` on the test's main thread is safe here. The engines are created through `getInstance` on the same main thread the teardown runs on, so the player's application thread matches. The tests already drive these engines with real time and their own playback threads, so releasing them should complete as usual. I also update the class comment and the `@Before` comment, so that they say tests share a process, that the engine is stopped and released before the singleton is cleared, and that the teardown runs after every test, including failed ones. Finally, `org.junit.After` needs an import next to the existing `org.junit.Before`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ringtones list in MainActivity and of CustomRingtonesActivity, the
- * single-song screen. Before each test, the process-wide AudioPlayerViewModel and currentIndex are
- * reset and three songs are stored in the order Bells, Chime, Pulse, so row 0 is Bells. The
+ * single-song screen. Before each test, the process-wide AudioPlayerViewModel is cleared together
+ * with currentIndex and three songs are stored in the order Bells, Chime, Pulse, so row 0 is Bells.
+ * After each test, even a failed one, the player's engine is stopped and released and this test
+ * object leaves the default EventBus, so nothing a test started carries into the next. The
  * helpers advance the looper, read TextViews, decode SongArgs from start intents and lay the
  * RecyclerView out so that its rows exist as child views. The tests cover taps, search, selection
  * mode, row playback and audio focus, setting ringtones, rewarded download, favourites, the close
@@ -45,6 +47,7 @@
 import events.ExitEvent;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,19 +83,47 @@
      */
     private final MusicDatabase db = new MusicDatabase(app);
 
-    // The player is one per process; each test is a new process for it.
+    // The player is one per process, and tests share the process, so each test clears it first.
     @Before
     public void storeSongs() throws Exception {
-        // Clears the private static instance by reflection, so getInstance builds a new player for
-        // this test. currentIndex goes back to -1.
-        field(AudioPlayerViewModel.class, "instance").set(null, null);
-        AudioPlayerViewModel.currentIndex = -1;
+        // Releases any player left by an earlier test, here or in another class, and clears the
+        // instance so getInstance builds a new player for this test. currentIndex goes back to -1.
+        resetPlayer();
         StartApp.installMediaInfo(app);
         for (String name : new String[]{"Bells", "Chime", "Pulse"}) {
             // Every song is stored with 09:09 as its duration text. A row shows that text until
             // playback replaces it with the time left.
             db.saveSong(new SongItem(0, name, "ringtones/" + name + ".wav", "09:09", false, "1 KB"));
         }
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so cleanup placed at the end of a test
+     * body is never skipped by a failed assertion.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        // A test that registered this object and then failed would otherwise leave it subscribed
+        // to the process-wide bus for the rest of the run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Stops any preview still playing and frees the engine before the next test starts.
+        resetPlayer();
+    }
+
+    private static void resetPlayer() throws Exception {
+        // Reads the private static instance by reflection. Dropping it alone would leave its
+        // engine alive, and playing if a song was on, so the engine is stopped and released first.
+        Field instance = field(AudioPlayerViewModel.class, "instance");
+        Object old = instance.get(null);
+        if (old != null) {
+            ExoPlayer engine = (ExoPlayer) field(AudioPlayerViewModel.class, "player").get(old);
+            engine.stop();
+            engine.release();
+        }
+        instance.set(null, null);
+        AudioPlayerViewModel.currentIndex = -1;
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
@@ -246,8 +277,6 @@
             assertTrue(left.toString(), left.get(i).compareTo(left.get(i - 1)) < 0);
         }
         assertTrue(AudioPlayerViewModel.currentIndex != 0);
-        // Pauses, so playback does not carry on past the test.
-        player.pause();
     }
 
     @Test
@@ -262,8 +291,6 @@
         assertEquals(1, AudioPlayerViewModel.currentIndex);
         // The system keys focus by listener: a new one would take focus from the first, which pauses the player.
         assertSame(first, shadowOf(audio).getLastAudioFocusRequest().listener);
-        // Pauses the shared player so the second song does not go on playing.
-        AudioPlayerViewModel.getInstance(main.getApplication(), null).pause();
     }
 
     @Test
@@ -397,8 +424,8 @@
 
     @Test
     public void closeLeavesWithAnInterstitialThenExitEvent() {
-        // Registered only for this test and unregistered at its end, so it counts only this test's
-        // events.
+        // Registered only for this test; cleanUp unregisters it afterwards, even if an assertion
+        // fails, so it counts only this test's events.
         EventBus.getDefault().register(this);
         CustomRingtonesActivity screen = openScreen();
         ((OpenApp) screen.getApplication()).getMainViewModel().setAdEnabled(true);
@@ -409,7 +436,6 @@
         assertTrue(screen.isFinishing());
         // Close shows the interstitial, then finishes the screen and posts exactly one ExitEvent.
         assertEquals(1, exits);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -438,8 +464,6 @@
         assertTrue(engine.getPlaybackState() != Player.STATE_IDLE);
         // After the return, the same row plays again from the start as song 0.
         assertEquals(0, AudioPlayerViewModel.currentIndex);
-        // Stops the engine, so playback does not carry on past the test.
-        engine.stop();
     }
 
     @Test
